Whoever needs the next download to work on must look up the downloading, waiting and queued statuses one after another and stop at the first hit, repeating that fixed order by hand. The shelf repository should answer this in one call: the oldest download of the first status that has one, in the usual order, with an optional custom order.

The repository has a lookup for a single download status, `getSourceByStatus`, which returns the oldest download with that status or null, through `downloadDao.findFirstByStatus`. Its comment already gives the meaning of the three statuses that matter: 1 for downloading, 5 for waiting and 3 for queued. The repository has no notion of priority between them. The download service asks for status 1, then 5 if that gave null, then 3, and the main presenter runs the same 1, 5, 3 chain through `getSourceById`. The rule for "what to download next" is therefore copied at each call site instead of living next to the data it reads.

I want a method on the repository that walks a list of statuses in order and returns the first non-null result of `getSourceByStatus`. When no statuses are passed, it uses a default order of 1, 5, 3, kept in a private constant array near the top of the class. Callers pass their own varargs order when they need a different priority, for example only queued items. I build on `getSourceByStatus` and not on `getSourceById`, because the former is the one documented with these status meanings and is what the download service already calls. Both existing methods stay as they are, so every present caller compiles and gets the same result. Moving the call sites over can come later and is a separate step.

Take a table holding one download with status 5 and one with status 3. Today a caller needs two calls: `getSourceByStatus(1)` gives null, then `getSourceByStatus(5)` gives the waiting row. With the new method, a call with no arguments returns that waiting row directly. A call with the order 3, 5 returns the queued row, because 3 is tried first. On an empty table, both forms return null after trying each status once.

For edge cases, a null or empty varargs array falls back to the default order, so an explicit empty call behaves like the plain one. A status listed twice is queried a second time only when the first query found nothing, and changes nothing in the result. Unknown status values simply find no row. The default array stays private, so callers cannot change the shared order, and the loop never modifies the array it walks.

A test should fill the download table with rows of mixed statuses and check four things: the no-argument call prefers 1 over 5 over 3, a custom order is respected, an empty table gives null, and an empty varargs array behaves like the no-argument call. It should also check that `getSourceByStatus` alone still returns the oldest row of just the status it is given.

@@ -11,6 +11,11 @@
  * names share one Room database.
  */
 public class BookRepository extends BookManager {
+
+    /**
+     * The usual order in which downloads are picked: 1 downloading, 5 waiting, 3 queued.
+     */
+    private static final int[] DEFAULT_DOWNLOAD_ORDER = {1, 5, 3};
 
     public static synchronized BookRepository getInstance() {
         return (BookRepository) BookManager.getInstance();
@@ -59,6 +64,22 @@
      */
     public DownloadItem getSourceByStatus(int status) {
         return downloadDao.findFirstByStatus(status);
+    }
+
+    /**
+     * The download to work on next: the oldest download in the first of the given statuses
+     * that has one, or null when none has. Without statuses the order is 1 downloading,
+     * 5 waiting, 3 queued.
+     */
+    public DownloadItem getNextDownload(int... statuses) {
+        int[] order = statuses == null || statuses.length == 0 ? DEFAULT_DOWNLOAD_ORDER : statuses;
+        for (int status : order) {
+            DownloadItem item = getSourceByStatus(status);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
